The training videos list always shows every video it is given, and the only hint of what is left to do is the missing tick on a row. Someone with many finished videos has to scan past them all to find the next one. Let a screen ask the list to show only the videos not yet watched, and go back to showing everything, at any time and without supplying the videos again. The choice should survive a refresh of the list. Screens that ask for nothing must keep seeing all videos, in the same order, with the same ticks.

Today updateItems clears getTrainingVideosListVo, adds everything from the list it receives and calls notifyDataSetChanged. Nothing between the incoming list and the rows looks at whether a video has been watched. The watched flag matters in one place only, the binding code, where ivTick becomes visible if getStaffWatched() equals 1 and is GONE otherwise. So the adapter already knows the one fact a person needs in order to find unfinished videos, but it uses that fact only to decorate rows.

A screen could filter the list itself before calling updateItems, and the interface would allow it. I don't like that, because the screen would have to repeat the rule that exactly 1 means watched, and it would have to hold on to the full list to be able to return to it. TrainingVideosFragment passes the videos straight from getTrainingVideos() today, and I would like that call to stay as simple as it is. The adapter owns the meaning of the tick, so the choice of rows that depends on the same meaning belongs beside it.

The real obstacle is that the adapter has a single list, which serves as both the data it was given and the rows it draws. If I removed watched videos from that list, there would be no way back without asking for the data again. I therefore keep two lists: allTrainingVideos holds everything from the last update, and getTrainingVideosListVo goes on holding just the rows. Keeping the old name for the rows matters in practice, since onBindViewHolder and the item count probably both work from it by position, and they have to agree with each other whichever rows are chosen.

Another way is to keep one list and collapse the watched rows to nothing while binding. That leaves invisible items in the count, and any spacing or dividers the RecyclerView has would probably still appear for them. Leaving the videos out of the row list avoids that, and a tap still opens the right video because the click listener captures the video bound to the row and not a position in the full list.

Filling the rows then happens in one private method, showTrainingVideos. It clears the row list, walks allTrainingVideos in order, adds each video that passes, and calls notifyDataSetChanged. Both updateItems and the new setUnwatchedOnly go through it, so the choice holds across refreshes without the caller repeating it. The setter returns early when the value is already the one in force, because redrawing every row would achieve nothing. I stay with notifyDataSetChanged, as updateItems relies on it already and a refresh must also redraw the ticks.

The test for watched moves into isWatched, used by both the tick and the row choice. It keeps the exact comparison with 1. That way the two can't drift apart: in the narrowed list no row bound from fresh data carries a tick, and every video that would have no tick is present. A value such as 0 or 2 counts as not watched in both places, just as it hides the tick now.

Take an update with three videos A, B and C whose staffWatched values are 1, 0 and 1. Under the present lines the row list becomes A, B, C, with ticks on A and C, and a screen has no means of changing that. Under the new lines the default gives the same three rows and ticks. After setUnwatchedOnly(true) the row list is B alone, and after setUnwatchedOnly(false) it is A, B, C again, with no second call to updateItems.

Now suppose the narrowed view is on and a refresh arrives in which B has become 1 and a new video D has 0. The present lines would show all four. The new ones put all four in allTrainingVideos and show only D. If every video is watched, the row list is empty, which is an honest answer to the question asked; whether the screen wants a message for that case is its own decision. Calling the setter before any update is harmless too, since it fills the rows from an empty list and the choice waits for the first data.

One limit is worth knowing. The lists hold references to the same TrainingVideo objects the caller passed, so if something changes a flag on such an object, the row stays until the rows are next filled, by an update or by a switch of the choice. That matches how the tick behaves now, since it too is read only when a row is bound. I see no reason to watch for such changes here.

Compatibility rests on the default. unwatchedOnly starts as false, so the condition in the loop accepts every video without consulting its flag, and the fragment's existing calls get the same rows in the same order. Tests should pin down that default, the 1, 0, 1 example in both directions, a refresh while the narrowed view is on, a value other than 0 or 1 staying in the list, and order being kept among the remaining rows. The comments that say the row list changes only in updateItems have to follow the code as well, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows training videos as rows with title, description and a tick for watched ones, passing row
  * taps to a listener. updateItems replaces the whole list and redraws every row. The list starts
- * empty, so nothing is shown before the first update.
+ * empty, so nothing is shown before the first update. Every video is shown by default;
+ * setUnwatchedOnly narrows the rows to the videos not watched yet.
  */
 package com.fenvarix.ui.screens.trainingvideos.adapters;
 
@@ -24,9 +25,19 @@
 
     onItemClickListener onItemClickListener;
     /**
-     * Holds the TrainingVideo rows shown; the adapter owns it and changes it only in updateItems.
+     * Holds the TrainingVideo rows shown; the adapter owns it and changes it only in
+     * showTrainingVideos.
      */
     private ArrayList<TrainingVideo> getTrainingVideosListVo = new ArrayList<>();
+    /**
+     * Holds every video from the last updateItems call, watched or not, so that the rows can be
+     * chosen again without a new list.
+     */
+    private final ArrayList<TrainingVideo> allTrainingVideos = new ArrayList<>();
+    /**
+     * When true, watched videos are left out of the rows.
+     */
+    private boolean unwatchedOnly = false;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,9 +50,9 @@
         Utils.log(this, "trainingVideo : " + trainingVideo);
         holder.trainingTitle.setText(trainingVideo.getVideoTitle());
         holder.trainingDescription.setText((trainingVideo.getVideoDescription()));
-        // The tick shows only when staffWatched equals 1; any other value hides it with GONE, so
-        // it takes no space.
-        holder.ivTick.setVisibility(trainingVideo.getStaffWatched() == 1 ? View.VISIBLE : View.GONE);
+        // The tick shows only for a watched video; for any other it is hidden with GONE, so it
+        // takes no space.
+        holder.ivTick.setVisibility(isWatched(trainingVideo) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind and captures that row's video, so a recycled row
         // opens the video now bound to it.
@@ -59,6 +70,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether watched videos are left out. The rows are redrawn at once from the last
+     * list given, and the choice holds for later updateItems calls.
+     */
+    public void setUnwatchedOnly(boolean unwatchedOnly) {
+        if (this.unwatchedOnly == unwatchedOnly) {
+            return;
+        }
+        this.unwatchedOnly = unwatchedOnly;
+        showTrainingVideos();
+    }
+
     @Override
     public int getItemCount() {
         return getTrainingVideosListVo.size();
@@ -69,9 +92,29 @@
      * tick from the new watched flags.
      */
     public void updateItems(List<TrainingVideo> s) {
+        allTrainingVideos.clear();
+        allTrainingVideos.addAll(s);
+        showTrainingVideos();
+    }
+
+    /**
+     * Fills the rows from allTrainingVideos, keeping their order, and redraws them.
+     */
+    private void showTrainingVideos() {
         getTrainingVideosListVo.clear();
-        getTrainingVideosListVo.addAll(s);
+        for (TrainingVideo trainingVideo : allTrainingVideos) {
+            if (!unwatchedOnly || !isWatched(trainingVideo)) {
+                getTrainingVideosListVo.add(trainingVideo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A video counts as watched only when staffWatched equals 1.
+     */
+    private static boolean isWatched(TrainingVideo trainingVideo) {
+        return trainingVideo.getStaffWatched() == 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
